A response model with a nullable number, such as a Double? price, fails to parse when the API sends an empty or blank string for it. The Gson converter's tolerant number handling covers only primitive int and double, so one missing figure costs the caller the whole response. Blank text in a nullable Int, Long, Float or Double should arrive as null, including when such numbers are list elements or map values. Numbers sent as text must keep working, non-blank text that is not a number must still fail as it does today, and primitive fields must behave as before.

The converter is put together in createConverterFactory, which registers IntDeserializer for the primitive int type, DoubleDeserializer for the primitive double type, and DateDeserializer for Date. The comment there already admits the gap: Gson matches these registrations by exact type, so Int? and Double?, which compile to the boxed classes, fall through to Gson's default parsing. Long and Float have no registration at all, boxed or not.

Gson's default parsing is not bad with text. It reads a quoted "1.5" into a Double? as 1.5 without help. What it cannot do is read a string with nothing in it. An empty string goes to the double parser, which throws NumberFormatException, and nothing in the adapter turns that into a missing value. The exception leaves the converter, so every other field of that response is lost along with the blank one. That is a poor trade for a field the model already declares as nullable, because null is exactly what its author prepared for.

The obvious move is to register IntDeserializer and DoubleDeserializer for the boxed types as well. I decide against it. What those two return for blank text is not settled here and still has to be checked; they serve primitive fields, so they probably fall back to some number or throw. A fallback number in a Double? would turn "no price" into a real-looking price, which is worse than an error. Reusing them would also replace the parsing of every boxed value, not only the blank ones, and it would leave Long and Float out.

So I want something that wraps Gson's own adapters and steps in only where they fail. A TypeAdapterFactory fits: for the four boxed types it asks Gson for the adapter that would have been used anyway, through getDelegateAdapter, and for any other type it returns null so that Gson moves on. Since the raw type of a primitive field is int or double and not the boxed class, the existing registrations keep handling those fields alone.

Inside read I let the delegate try first and look at the text only after a failure. The alternative is to peek, take the string, test it for blankness and then parse it myself, but that means repeating Gson's rules. Its streaming reader accepts "1.0" for an Int?, for example, while a plain integer parse would refuse it. Trying the delegate first means every value that parses today comes out identically. It works because a JsonReader keeps a string that failed to parse as a number, so peek still reports STRING and nextString can still fetch it.

Two values show the difference. For a Double? field holding "", the present setup throws NumberFormatException; with the wrapper the same failure is caught, the pending string is found blank, and the field becomes null. A string of only spaces goes the same way. For the same field holding "1.5", the delegate returns 1.5 at once both before and after, and the fallback is never reached.

The catch has to be wide enough, because Gson reports the failure in two forms: the Double adapter lets NumberFormatException through, while the Int one wraps it in JsonSyntaxException. RuntimeException covers both. That is safe only because the original exception is rethrown whenever the pending token is not a blank string. Text such as "abc" therefore still fails with the same exception, and so does an object where a number belongs. An IOException from a broken stream is not caught at all, and a JSON null goes straight through the delegate.

One consequence deserves care. Type arguments are always boxed, so a List<Double> or a Map<String, Double> goes through the wrapper too, and a blank element becomes null inside a list that Kotlin declares as non-null. A JSON null in that position already does the same, so this adds no new kind of hazard, but it is worth a sentence in the KDoc of createService, where people who write service interfaces will meet it. The comment in createConverterFactory and the file header also need to describe the new behaviour. The two client objects that extend this class pass only a base URL, so they need no change and both pick it up.

A test should pin down null for "" and for a string of spaces in each of the four nullable types, 1.5 for "1.5", 1 for "1.0" in an Int?, a continued failure for "abc", and a field after the blank one still being filled, which proves the reader is left in the right position. It should also check a blank list element, and that primitive fields are still handled by their own deserializers.

@@ -1,12 +1,20 @@
 /*
  * Base for per-API clients: from a base URL it lazily builds one Retrofit instance. That instance
- * uses an OkHttp client, a Gson converter that accepts numbers sent as text, and an RxJava 3 call
- * adapter. Subclasses supply only the URL. createService and direct reads of retrofit share the
- * same instance, which is built on first access.
+ * uses an OkHttp client, a Gson converter that accepts numbers sent as text and reads blank text in
+ * a nullable number as null, and an RxJava 3 call adapter. Subclasses supply only the URL.
+ * createService and direct reads of retrofit share the same instance, which is built on first
+ * access.
  */
 package com.galviria.crypto.rest
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
@@ -27,6 +35,10 @@
      */
     val retrofit: Retrofit by lazy { buildRetrofit() }
 
+    /**
+     * In response models, declare a number the API may leave blank as nullable: blank text then
+     * arrives as null. The same holds for numbers in lists and maps, whatever their declared type.
+     */
     fun <T> createService(service: Class<T>): T = retrofit.create(service)
 
     private fun buildRetrofit(): Retrofit {
@@ -66,8 +78,10 @@
 
     private fun createConverterFactory(): Converter.Factory {
         val builder = GsonBuilder()
-        // Gson registers adapters per exact type, so these cover only primitive int and double;
-        // boxed fields such as Int? or Double? use Gson's default parsing.
+        // Boxed fields such as Int? or Double? use Gson's default parsing, with blank text read as
+        // null.
+        builder.registerTypeAdapterFactory(BlankNumberAdapterFactory())
+        // Gson registers adapters per exact type, so these cover only primitive int and double.
         builder.registerTypeAdapter(Int::class.javaPrimitiveType, IntDeserializer())
         builder.registerTypeAdapter(Double::class.javaPrimitiveType, DoubleDeserializer())
         builder.registerTypeAdapter(Date::class.java, DateDeserializer())
@@ -77,4 +91,39 @@
     private fun createCallAdapterFactory(): CallAdapter.Factory {
         return RxJava3CallAdapterFactory.create()
     }
+
+    /**
+     * Wraps Gson's own adapters for the boxed number types. Whatever they can read comes out
+     * unchanged; only when one fails on a blank string is the value null instead.
+     */
+    private class BlankNumberAdapterFactory : TypeAdapterFactory {
+
+        private val boxedNumberTypes = setOf<Class<*>>(
+            Int::class.javaObjectType,
+            Long::class.javaObjectType,
+            Float::class.javaObjectType,
+            Double::class.javaObjectType
+        )
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType !in boxedNumberTypes) return null
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T? {
+                    try {
+                        return delegate.read(reader)
+                    } catch (e: RuntimeException) {
+                        // The reader keeps a string that failed to parse as a number, so it can
+                        // still be read as text here.
+                        if (reader.peek() == JsonToken.STRING && reader.nextString().isBlank()) {
+                            return null
+                        }
+                        throw e
+                    }
+                }
+            }
+        }
+    }
 }
